Let callers of the what's-new sheet have Continue close it.

Today a tap on Continue runs only the caller's continue callback, and the sheet itself does nothing to close. A caller that wants the sheet gone has to stop showing it, which bypasses the close path behind the sheet's own close button.

Callers should be able to ask, per use, that Continue runs their callback first and then closes the sheet exactly as the close button does, including telling them it was dismissed. The choice must survive recomposition, and existing calls must behave as they do now.

The content block of the sheet ends by calling LooksWhatsNewBottomSheetContent with onClose and onContinueClick. onClose is the remembered close action, while onContinueClick is the caller's function passed through untouched. A tap on Continue therefore runs whatever the caller supplied and nothing that belongs to the sheet. The caller receives neither the close action nor the visible flag, so the most it can do is stop calling the function.

The place that can combine the two callbacks is the content block, because onClose and onContinueClick are both in scope there. I want a Boolean named closeOnContinue to reach that block. When it is true, the block hands the content a single action that calls onContinueClick and then onClose. When it is false, the block hands over onContinueClick itself, the same instance as today.

The difficulty is recomposition. LooksWhatsNewBottomSheet registers SheetRestarter(onDismiss, onContinueClick, changed), and those three arguments leave no room for a fourth value. If I simply added a parameter with a default to the existing function, a restart would probably call it again without the option, and a sheet that asked to close on Continue would silently stop doing so. That would be hard to notice, because the first composition would look right.

I could extend SheetRestarter, but it is defined elsewhere and this work should stay in one place. I prefer an overload that opens a replace group instead of a restart group. It has no restart scope of its own, so a change to state read inside it re-runs the enclosing caller, and that caller passes closeOnContinue again. The price is that the overload never skips its own body. That seems acceptable for a sheet that is shown occasionally.

Both entry points need the same body, and copying it would invite drift. I move the boundary so that the body sits in emit, a member of a private object, and both functions call it. The existing function keeps its restart group, its test of (dirty and 0x13) == 18 and its SheetRestarter, and it calls emit with false. emit opens no group around itself, so on the existing path the remembered values stay directly in the restart group, where they are now.

emit takes its composer as a UiComposer, the type both public functions accept. The body currently closes two of its replace groups with endGroup(false), called on the value that startRestartGroup returns. The content block already calls endReplaceGroup on a UiComposer, so I use that call in these two places as well. It is the named counterpart of startReplaceGroup, and it does not depend on what type startRestartGroup returns. I expect the two calls to be equivalent, which is worth confirming in UiComposer.

Take a caller that uses the existing four-argument form, and suppose the user taps Continue once. Under the present lines onContinueClick runs once and onClose does not run. Under the new lines closeOnContinue is false, so the remembered value is onContinueClick itself, and the result is the same: one call to onContinueClick and none to onClose.

Now take the overload with closeOnContinue set to true and the same tap. ContinueThenCloseAction calls onContinueClick first and onClose second, so each runs once. The order matters because the caller's callback runs before closing begins. If onContinueClick throws, onClose is not reached and the exception propagates from the click as it would today. Since onClose is the very object wrapped by the close button's click action, the caller should also receive onDismiss. A caller that already does its dismissal work inside onContinueClick should therefore move that work out when it opts in, and the comment on the overload says that onDismiss is reported.

The combined action has to be remembered, or every run of the content block would give the content a fresh callback. It must also be rebuilt when any of its inputs changes. I compare onContinueClick and onClose by instance and closeOnContinue by value, and I use non-short-circuiting or, so that all three comparisons run every time and their slots stay aligned. The remembered slot exists for both values of closeOnContinue, so flipping the option on a live sheet replaces the value without altering the group's shape.

The overload also has to give emit the change flag for onDismiss, because the cached dismiss action depends on it. With changed = 0, it passes 2 when the onDismiss instance is the same and 4 when it is new. It needs no flag for onContinueClick, since the overload does not skip and the content block makes its own comparison.

Two comments stop being true and need attention. The header says that each function skips its body and registers a restarter, which does not hold for the overload. The remark beside the visible check says that only restart bookkeeping runs once the flag is false. That bookkeeping now belongs to the existing function alone, so the remark should speak of the callers closing their own groups instead.

A test should pin down four things. The four-argument form must leave onClose uncalled on Continue. The overload with true must call onContinueClick and then report onDismiss, in that order, once the close has finished. The overload with false must match the four-argument form. Finally, recomposing the caller between showing the sheet and tapping Continue must not lose the option, and changing it from false to true on an open sheet must affect the next tap. I would also check by hand that the sheet closes on Continue with the same motion as on the close button, since that motion probably lives in the close action.

@@ -4,8 +4,10 @@
  * scope and a visible flag across recompositions. Only while that flag is true does it emit the
  * sheet, whose content block calls LooksWhatsNewBottomSheetContent. Both dismiss paths, the
  * sheet's own dismiss request and the content's close button, are built from the same scope, sheet
- * state, onDismiss and visible flag. Each function computes change flags for its two callbacks,
- * skips its body when neither changed, and registers a restarter holding its original arguments.
+ * state, onDismiss and visible flag. An overload of the sheet can also close it on Continue.
+ * The other functions compute change flags for their two callbacks, skip their body when neither
+ * changed, and register a restarter holding their original arguments. The overload does not: it
+ * is re-run by its caller, which passes the option again.
  */
 package unnamed
 
@@ -28,6 +30,54 @@
     if ((dirty and 0x13) == 18 && group.isSkipping()) {
         group.skipToGroupEnd()
     } else {
+        LooksWhatsNewSheetEmitter.emit(onDismiss, onContinueClick, false, group, dirty)
+    }
+    // When endRestartGroup returns a scope, a SheetRestarter holding the original arguments and
+    // changed flags is set as the block for re-running this function.
+    val restartScope = group.endRestartGroup()
+    if (restartScope != null) {
+        restartScope.updateBlock = SheetRestarter(onDismiss, onContinueClick, changed)
+    }
+}
+
+// With closeOnContinue set, the continue button runs onContinueClick and then closes the sheet as
+// the close button does, which also reports onDismiss. SheetRestarter cannot hold the option, so
+// this overload opens a replace group and leaves restarting to its caller.
+fun LooksWhatsNewBottomSheet(
+    onDismiss: Function0<Unit>,
+    onContinueClick: Function0<Unit>,
+    closeOnContinue: Boolean,
+    composer: UiComposer?,
+    changed: Int
+) {
+    val group = composer!!
+    group.startReplaceGroup(-348042073)
+    // Only the onDismiss flag (2 or 4) is needed, because this overload never skips its body.
+    val dirty = (if (group.changedInstance(onDismiss)) 4 else 2) or changed
+    LooksWhatsNewSheetEmitter.emit(onDismiss, onContinueClick, closeOnContinue, group, dirty)
+    group.endReplaceGroup()
+}
+
+private class ContinueThenCloseAction(
+    private val onContinueClick: Function0<Unit>,
+    private val onClose: Function0<Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        onContinueClick()
+        onClose()
+    }
+}
+
+// The sheet body shared by both overloads. It opens no group of its own, so each caller must have
+// one open around the call.
+private object LooksWhatsNewSheetEmitter {
+    fun emit(
+        onDismiss: Function0<Unit>,
+        onContinueClick: Function0<Unit>,
+        closeOnContinue: Boolean,
+        group: UiComposer,
+        dirty: Int
+    ) {
         val sheetState = BottomSheets.rememberSheetState(6, 2, group)
         // The coroutine scope is created only on the first composition, when rememberedValue
         // returns Empty. It is then reused, so the dismiss actions always capture the same scope.
@@ -47,9 +97,9 @@
             group.updateRememberedValue(rememberedVisible)
         }
         val visible = rememberedVisible as MutableValue
-        group.endGroup(false)
-        // Once visible reads false, only the restart bookkeeping below runs, and the sheet is no
-        // longer emitted.
+        group.endReplaceGroup()
+        // Once visible reads false, the sheet is no longer emitted, and the callers only close
+        // their own groups.
         if (visible.value as Boolean) {
             val cornerRadius = 37f
             val shape = CornerShapes.topCorners(cornerRadius, cornerRadius)
@@ -65,7 +115,7 @@
                 group.updateRememberedValue(rememberedDismiss)
             }
             val onDismissRequest = rememberedDismiss as Function0<*>
-            group.endGroup(false)
+            group.endReplaceGroup()
             BottomSheets.modalSheet(
                 onDismissRequest, null, sheetState, 0.0f, false, shape, containerColor, 0L, 0.0f, 0L, null, null, null,
                 ComposableLambdas.remember(1205603233, object : SheetContentBlock {
@@ -92,7 +142,21 @@
                             @Suppress("UNCHECKED_CAST")
                             val onClose = rememberedClose as Function0<Unit>
                             sheetComposer.endReplaceGroup()
-                            LooksWhatsNewBottomSheetContent(onClose, onContinueClick, sheetComposer, 0)
+                            sheetComposer.startReplaceGroup(-1073540312)
+                            // The slot is used for both values of closeOnContinue, so changing the
+                            // option only replaces the remembered action.
+                            val continueChanged = sheetComposer.changedInstance(onContinueClick) or
+                                sheetComposer.changedInstance(onClose) or sheetComposer.changed(closeOnContinue)
+                            var rememberedContinue = sheetComposer.rememberedValue()
+                            if (continueChanged || rememberedContinue === UiComposer.Empty) {
+                                rememberedContinue =
+                                    if (closeOnContinue) ContinueThenCloseAction(onContinueClick, onClose) else onContinueClick
+                                sheetComposer.updateRememberedValue(rememberedContinue)
+                            }
+                            @Suppress("UNCHECKED_CAST")
+                            val onContinue = rememberedContinue as Function0<Unit>
+                            sheetComposer.endReplaceGroup()
+                            LooksWhatsNewBottomSheetContent(onClose, onContinue, sheetComposer, 0)
                         }
                         return Unit
                     }
@@ -100,12 +164,6 @@
                 group, 1572864, 7066
             )
         }
-    }
-    // When endRestartGroup returns a scope, a SheetRestarter holding the original arguments and
-    // changed flags is set as the block for re-running this function.
-    val restartScope = group.endRestartGroup()
-    if (restartScope != null) {
-        restartScope.updateBlock = SheetRestarter(onDismiss, onContinueClick, changed)
     }
 }
 
